The shared test server helper is harder to read than its job warrants. The method that hands out the server mixes lazy start-up, exception wrapping and resetting the app's state in one body. The sign-in method buries registering a user among session assignments, and the waiting loop runs forever on paper and leaves from the middle. Please simplify it so each public method reads as its few steps, with the explanatory comments kept beside what they explain. Tests must notice nothing: same signatures, results, order of effects, polling, time limit and exceptions.

The helper is the first thing most screen tests touch, so it should be quick to read. Today `get` does three different things in one body: it starts the server if none is running, it turns a checked `IOException` into an `IllegalStateException`, and it resets two pieces of static app state, the base URL and ButterKnife's click guard. The nesting makes the lazy start look like the main matter. The resets after it are easy to take for part of start-up, although they run on every call.

That distinction is the one worth protecting. The resets have to stay outside the null check, because a test can call `get` against a server that is already running and still depend on the click guard being reopened. I want `get` to say this by its shape: start when the field is null, then always prepare the app, then return the server. Two private methods do that. `start` owns the port choice and the exception wrapping, and `prepareApp` owns the two resets.

I take the server as a parameter in `prepareApp` and return it from `start`, so only `get` and `fresh` touch the static `server` field. The alternative is to let `start` assign the field itself, but then the reader has to look inside it to learn what changed. With the assignment left in `get`, a failed start behaves as it does now: the exception leaves before anything is assigned, the field stays null, and the next call tries again.

`fresh` can stay as it stands. It stops the old server, clears the field and returns `get()`, so it picks up the simpler path for free. I considered having it call `start` directly and skip the null test, but then it would have to repeat the app preparation too, which is exactly the kind of duplication I want to avoid. Both methods that reach the new helpers are synchronized or called from one that is, so the private ones need no lock of their own.

`signIn` has a similar problem on a smaller scale. It builds a phone number, registers the user and parses the reply, and then seven assignments to `Util` fill the rest of the body before the return. Those seven are a single step, opening a session, so I move them as a block into `openSession`. I keep their order, with `Util.user` first, so that even a reply that parses to null fails at the same point as before, after that one field is set.

A concrete case: the first `signIn(0, "小秦")` of a run uses phone 13900000001. Under the present lines the parsed user goes into `Util.user`, its uid into `Util.Uid`, its type into `Util.JOB` and so on, and the same object is returned. With the new lines the phone, the request and the returned object are identical, and every field receives the same getter's value. A second call moves on to 13900000002 and overwrites the session, as it does now, so the comment about the latest call remains true beside the assignments.

The waiting loop is the third awkward spot. It is written as `while (true)`, idles the main looper, returns from the middle when the condition holds, and otherwise goes on to the deadline test and the sleep. The question the loop asks is whether the condition holds once the looper has run. I give that question a name, `holdsAfterIdle`, and make its negation the loop condition. The only ways out are then the condition coming true or an exception.

The order inside one round matters more than the look of it. The looper must idle before the condition is read, or a reply already posted to the main thread would be missed for a round. The deadline must be tested after the condition, so that a condition which comes true on a late check still passes. A `do`/`while` or a loop bounded by the deadline would disturb one of these, since a bounded loop could give up without a last look. Putting the idle and the check together in the loop condition keeps both.

Take a condition that turns true on its third check. Today the loop idles, checks false and sleeps 10 ms, does the same again, then idles, checks true and returns. With the new form it is three idles, three checks and two sleeps again. For a condition that never holds, both forms keep polling until the clock is past `end`, which is 10000 ms after the start, and then throw an `AssertionError` saying "timed out waiting for a reply". An interrupted sleep still becomes an `AssertionError` with the cause attached.

Besides the methods, only small things have to follow. `IOException` gets an ordinary import in place of the qualified name in the catch clause. The comment on the base URL speaks of every call, which would be vague inside a helper, so it now speaks of every `get`. Callers such as the tests that run `TestServer.await(activity::isFinishing)` or chain `call` onto `TestServer.get()` compile as they are, because no public signature changes.

I see no need for a new test, because there is no new behaviour to pin down. The existing screen tests exercise all of these paths and should pass unchanged. If I wanted one direct check, it would shut the click guard by hand, call `get` again on the running server and assert that the guard is open, since that is the effect a careless tidy-up would most likely push under the null check. A check that `fresh` hands back a different server from the one before would be a sensible companion.

@@ -19,6 +19,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,19 +41,9 @@
 
     public static synchronized StageServer get() {
         if (server == null) {
-            try {
-                // Port 0 asks the system for any free port, so runs never collide on a fixed one.
-                server = StageServer.start("127.0.0.1", 0);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = start();
         }
-        // Set on every call, not only at start, so after fresh() the app reaches the new server's
-        // port.
-        AppBaseRestUsageV2.setBaseUrl(server.baseUrl());
-        // ButterKnife's click guard is static and reopens through the main looper: a test that ends on a click
-        // leaves it shut for the next, whose looper never runs the reopening.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        prepareApp(server);
         return server;
     }
 
@@ -65,6 +56,26 @@
         return get();
     }
 
+    /** Starts an empty server; a test cannot go on without one, so failure is unchecked. */
+    private static StageServer start() {
+        try {
+            // Port 0 asks the system for any free port, so runs never collide on a fixed one.
+            return StageServer.start("127.0.0.1", 0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Points the app at the given server and reopens its click guard. */
+    private static void prepareApp(StageServer target) {
+        // Set on every get, not only at start, so after fresh() the app reaches the new server's
+        // port.
+        AppBaseRestUsageV2.setBaseUrl(target.baseUrl());
+        // ButterKnife's click guard is static and reopens through the main looper: a test that ends on a click
+        // leaves it shut for the next, whose looper never runs the reopening.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
     /**
      * A new user of the given type (0 performer, 1 business) on the server, signed in as LoginActivity does it
      * with a login reply.
@@ -73,6 +84,12 @@
         // The first call yields 13900000001, the next 13900000002, and so on.
         String phone = String.valueOf(13900000000L + (++phones));
         User user = new Gson().fromJson(get().addUser(phone, "pw", userType, nickname), User.class);
+        openSession(user);
+        return user;
+    }
+
+    /** Copies the user of a login reply into the app's session. */
+    private static void openSession(User user) {
         // The session lives in Util's static fields, so the signed-in user is always the one from
         // the latest signIn call.
         Util.user = user;
@@ -82,7 +99,6 @@
         Util.JOB = user.getUserType();
         Util.ALENT = user.getAlent();
         Util.AuthenticationStatus = user.getStatus();
-        return user;
     }
 
     /** Runs the main looper until the condition holds; replies arrive from background threads. */
@@ -91,11 +107,7 @@
         // have already run. It polls every 10 ms and fails with an AssertionError after 10
         // seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for a reply");
             }
@@ -106,4 +118,10 @@
             }
         }
     }
+
+    /** Runs what is waiting on the main looper, then checks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
